The diagnostic screen puts together a report of about thirty lines when it opens: version, build, device identifiers and connection settings. Each line is appended to the TextView on its own, and every append makes the view update its text, lay itself out again and redraw. Nothing is drawn until creation finishes, so this repeated work shows nothing to the user and only slows the screen's start. The screen should do that view work once for the whole report. The text, its line order and its formatting must stay exactly as they are, so existing diagnostics and tests still match.

Today onCreate fetches a value and appends a line to logInfoText, then fetches the next value and appends again. There are about thirty of these appends: the opening and closing markers for each stage, the version and build lines, five identifier lines, eight configuration lines and the PIN-length line. Each one is a separate TextView.append call.

TextView.append is not a cheap string append. The first call turns the view's text into an editable buffer. Every call after that inserts into the buffer, notifies any span watchers, checks whether the view needs a new layout, asks for one, and invalidates the view. All of this runs on the main thread inside onCreate, so the screen cannot draw any of the intermediate states. The user only ever sees the final text. That means about thirty rounds of view bookkeeping buy nothing, and they sit on the path that creates the activity.

My plan is to collect the report in a local StringBuilder and pass it to the view with a single logInfoText.append(report) after the last line. TextView.append takes a CharSequence, so the builder goes in as it is. I still use append rather than setText. If the layout ever gives the view some initial text, the report lands after it, just as it does today.

I considered setText, but it would replace any text the layout supplies, and that is a behaviour change nobody asked for. I also considered grouping the report into three appends, one per stage. That still costs three rounds of view work and gains nothing, because nothing is drawn between the stages. Moving the queries off the main thread is a bigger design change. The JNI object is created and dropped inside onCreate, and the stages' order would need extra handling. The cost I can see in these lines is the per-line view work, so that is what I remove.

Inside the builder I also stop building throwaway strings. Lines such as the version, the identifiers and the configuration values use the form "label " + value + "\n". Each of those creates a temporary builder and a temporary String, which are then copied into the report. I chain the appends directly instead: label, then value, then "\n". The output is the same character for character. StringBuilder.append of a null String writes "null", the same as string concatenation, so a null value from CC_Info_Get or CC_GetSettingFromConfig still reads "null". The constant lines such as the stage markers keep the form "..."+"\n". The compiler folds those at compile time, so they cost nothing at run time.

The identifier lines print the status in the suffix " (0x" + uRet + ")". uRet is a long, and StringBuilder.append(long) writes the same decimal digits as concatenation. Inside the branch uRet is always 0, so a model string "X1" still comes out as "X1 (0x0)". The PIN line uses strInfoTemp.length(), which is an int, and append(int) writes the same digits. A stored "1234" still gives "有记忆的设备PIN码，位数 4 位", and an empty string still gives the no-PIN line.

The status parsing has the same kind of small waste. Every query does long uRet = Integer.valueOf(array[0]). That goes through parseInt, boxes the result into an Integer, and then unboxes it to widen it to long. I switch those seven calls to Integer.parseInt, which returns the int directly. For failures, Integer.valueOf(String) is defined through parseInt, so a non-numeric status, or a null one, still throws NumberFormatException from the same call. A status of "0" still means success, and a nonzero status such as "5" still skips the line without writing anything.

The one place where the timing of output changes is an error path. Today, if a status string is not numeric, the lines before it are already in the TextView when the exception leaves onCreate. With the builder, those lines are still in the report and never reach the view. The exception escapes onCreate in both cases, and that takes the activity down before anything is drawn, so the partial text was never visible. I update the comment on the version query to say that the exception ends onCreate before the report reaches the view. The comment on setContentView also needs mending. It says the appends below throw if vpnTestLogInfo is missing, but now the single append of the finished report is the call that would throw, and it runs after all the queries.

Here is a concrete case. Suppose the version query returns status "0" with value "2.1", and the build query returns status "3". Under the present code, logInfoText receives the "开始" marker, then the stage marker, then "[移动安全接入系统诊断日志]   软件版本： 2.1\n", each through its own append. The build line is skipped, and the "完成" marker follows. Under the new code, the report holds exactly those lines in that order, and the view receives them in one call. The text the view ends up holding is identical. The configuration lines follow the same pattern: a SERVER value "10.0.0.1" still produces "[移动安全接入系统诊断日志]    服务器地址：10.0.0.1\n", with the same spacing and full-width colon.

I give the builder an initial capacity of 1024. About thirty lines of a few dozen characters each fit without repeated growth, and if a long value goes past that, the builder simply grows. Nothing else in the class uses the report, and onConfigurationChanged still only prints the orientation. The class name, the layout id and the JNI calls do not change. The launcher in vpnTest still starts this activity by class, and the Robolectric test still builds and sets it up the same way.

For tests, the important thing to pin down is that the text in vpnTestLogInfo after setup matches the old output exactly. That means the first line is the "获取基本信息 开始" marker, the last is "获取基本信息 完成", and the stage markers appear in order between them. A case with a nonzero status should show that the line is absent and not replaced by an empty line. If the stubbed configuration returns a four-character PIN, the test should find "位数 4 位" and not find the digits themselves. It is also worth checking that an identifier line keeps the " (0x0)" suffix, because that is the spot where the new chained appends could most easily drift from the old concatenation.

@@ -22,7 +22,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViewById, otherwise vpnTestLogInfo is not found and
-		// the appends below throw.
+		// the single append of the finished report at the end throws.
 		setContentView(R.layout.vpn_test);
 
 		// 获取窗口对象
@@ -31,12 +31,16 @@
 		// 生成客户端JNI接口对象
 		clientCoreJNI clientcorejniInterface = new clientCoreJNI();
 
+		// The whole report is collected here and handed to the TextView in one append at the end,
+		// so the view converts, re-lays out and invalidates its text once rather than once per line.
+		StringBuilder report = new StringBuilder(1024);
+
 		// 查询基本信息
-		logInfoText.append("[移动安全接入系统诊断日志] 获取基本信息 开始"+"\n");
+		report.append("[移动安全接入系统诊断日志] 获取基本信息 开始"+"\n");
 		
 
 		// 获取版本信息
-		logInfoText.append("[移动安全接入系统诊断日志]  获取软件版本信息 开始"+"\n");
+		report.append("[移动安全接入系统诊断日志]  获取软件版本信息 开始"+"\n");
 		// CC_Info_Get returns a string array whose first element is a numeric status and, when
 		// that status is "0", whose second element holds the value; every query below relies on
 		// this layout.
@@ -44,101 +48,101 @@
 		String cLocalVersion = "";
 
 		// 给返回值赋予整型变量
-		long uRet = Integer.valueOf(cLocalVersionArray[0]);
-		// A non-numeric status string makes Integer.valueOf throw NumberFormatException and ends
-		// onCreate early, while a nonzero status just skips the line, so a failed query leaves no
-		// trace in the log.
+		long uRet = Integer.parseInt(cLocalVersionArray[0]);
+		// A non-numeric status string makes Integer.parseInt throw NumberFormatException and ends
+		// onCreate early, before the report reaches the view, while a nonzero status just skips
+		// the line, so a failed query leaves no trace in the log.
 		if (uRet == 0) {
 			cLocalVersion = cLocalVersionArray[1];
-			logInfoText.append("[移动安全接入系统诊断日志]   软件版本： " + cLocalVersion + "\n");
+			report.append("[移动安全接入系统诊断日志]   软件版本： ").append(cLocalVersion).append("\n");
 		}
 
 		String[] cLocalBuildArray = clientcorejniInterface.CC_Info_Get(vpnIntentParam.CC_INFO_TYPE_FROM_RES,"build");
 		String cLocalBuild = "";
 
 		// 给返回值赋予整型变量
-		uRet = Integer.valueOf(cLocalBuildArray[0]);
+		uRet = Integer.parseInt(cLocalBuildArray[0]);
 		if (uRet == 0) {
 			cLocalBuild = cLocalBuildArray[1];
-			logInfoText.append("[移动安全接入系统诊断日志]   软件内部编号： " + cLocalBuild + "\n");
+			report.append("[移动安全接入系统诊断日志]   软件内部编号： ").append(cLocalBuild).append("\n");
 		}
-		logInfoText.append("[移动安全接入系统诊断日志]  获取软件版本信息 完成"+"\n");
+		report.append("[移动安全接入系统诊断日志]  获取软件版本信息 完成"+"\n");
 
 		// 获取机器硬件信息
-		logInfoText.append("[移动安全接入系统诊断日志]  获取硬件信息 开始"+"\n");
+		report.append("[移动安全接入系统诊断日志]  获取硬件信息 开始"+"\n");
 
 		// 获取机器型号
 		String[] cHardWareIDArray = clientcorejniInterface.CC_Info_Get(vpnIntentParam.CC_INFO_TYPE_HARDWARE_ID,"");
-		uRet = Integer.valueOf(cHardWareIDArray[0]);
+		uRet = Integer.parseInt(cHardWareIDArray[0]);
 		if (uRet == 0) {
 			String cHardWareID = cHardWareIDArray[1];
 			// Inside this branch uRet is always 0, so the suffix always reads " (0x0)"; a model
 			// string "X1" is logged as "X1 (0x0)".
-			logInfoText.append("[移动安全接入系统诊断日志]    硬件型号： " + cHardWareID + " (0x" + uRet + ")\n");
+			report.append("[移动安全接入系统诊断日志]    硬件型号： ").append(cHardWareID).append(" (0x").append(uRet).append(")\n");
 		}
 
 		// 获取机器唯一编码(SN)
 		String[] cHardWareSNArray = clientcorejniInterface.CC_Info_Get(vpnIntentParam.CC_INFO_TYPE_HARDWARE_SN,"");
-		uRet = Integer.valueOf(cHardWareSNArray[0]);
+		uRet = Integer.parseInt(cHardWareSNArray[0]);
 		if (uRet == 0) {
 			String cHardWareSN = cHardWareSNArray[1];
-			logInfoText.append("[移动安全接入系统诊断日志]    硬件唯一编号： " + cHardWareSN + " (0x" + uRet + ")\n");
+			report.append("[移动安全接入系统诊断日志]    硬件唯一编号： ").append(cHardWareSN).append(" (0x").append(uRet).append(")\n");
 		}
 
 		// 获取机器唯一编码(ESN)
 		String[] cTypeESNArray = clientcorejniInterface.CC_Info_Get(vpnIntentParam.CC_INFO_TYPE_ESN,"");
-		uRet = Integer.valueOf(cTypeESNArray[0]);
+		uRet = Integer.parseInt(cTypeESNArray[0]);
 		if (uRet == 0) {
 			String cTypeESN = cTypeESNArray[1];
-			logInfoText.append("[移动安全接入系统诊断日志]    ESN： " + cTypeESN + " (0x" + uRet + ")\n");
+			report.append("[移动安全接入系统诊断日志]    ESN： ").append(cTypeESN).append(" (0x").append(uRet).append(")\n");
 		}
 
 		// 获取机器唯一编码(IMEI)
 		String[] cTyepIMEIArray = clientcorejniInterface.CC_Info_Get(vpnIntentParam.CC_INFO_TYPE_IMEI,"");
-		uRet = Integer.valueOf(cTyepIMEIArray[0]);
+		uRet = Integer.parseInt(cTyepIMEIArray[0]);
 		if (uRet == 0) {
 			String cTyepIMEI = cTyepIMEIArray[1];
-			logInfoText.append("[移动安全接入系统诊断日志]    IMEI： " + cTyepIMEI + " (0x" + uRet + ")\n");
+			report.append("[移动安全接入系统诊断日志]    IMEI： ").append(cTyepIMEI).append(" (0x").append(uRet).append(")\n");
 		}
 
 		// 获取机器唯一编码(ICCID)
 		String[] cTypeICCIDArray = clientcorejniInterface.CC_Info_Get(vpnIntentParam.CC_INFO_TYPE_ICCID,"");
-		uRet = Integer.valueOf(cTypeICCIDArray[0]);
+		uRet = Integer.parseInt(cTypeICCIDArray[0]);
 		if (uRet == 0) {
 			String cTypeICCID = cTypeICCIDArray[1];
-			logInfoText.append("[移动安全接入系统诊断日志]    ICCID： " + cTypeICCID + " (0x" + uRet + ")\n");
+			report.append("[移动安全接入系统诊断日志]    ICCID： ").append(cTypeICCID).append(" (0x").append(uRet).append(")\n");
 		}		
-		logInfoText.append("[移动安全接入系统诊断日志]  获取硬件信息 完成"+"\n");
+		report.append("[移动安全接入系统诊断日志]  获取硬件信息 完成"+"\n");
 
 		// 获取配置信息
-		logInfoText.append("[移动安全接入系统诊断日志]  获取配置信息 开始"+"\n");
+		report.append("[移动安全接入系统诊断日志]  获取配置信息 开始"+"\n");
 
 		String strInfoTemp;
 		// CC_GetSettingFromConfig returns the setting string directly with no status element, so
 		// whatever comes back, including an empty string, is printed as is.
 		strInfoTemp = clientcorejniInterface.CC_GetSettingFromConfig("SERVER");
-		logInfoText.append("[移动安全接入系统诊断日志]    服务器地址："+strInfoTemp+"\n");				
+		report.append("[移动安全接入系统诊断日志]    服务器地址：").append(strInfoTemp).append("\n");
 		
 		strInfoTemp = clientcorejniInterface.CC_GetSettingFromConfig("PORT");
-		logInfoText.append("[移动安全接入系统诊断日志]    服务器端口："+strInfoTemp+"\n");		
+		report.append("[移动安全接入系统诊断日志]    服务器端口：").append(strInfoTemp).append("\n");
 		
 		strInfoTemp = clientcorejniInterface.CC_GetSettingFromConfig("DIAL");
-		logInfoText.append("[移动安全接入系统诊断日志]    连接前拨号 "+strInfoTemp+"\n");		
+		report.append("[移动安全接入系统诊断日志]    连接前拨号 ").append(strInfoTemp).append("\n");
 		
 		strInfoTemp = clientcorejniInterface.CC_GetSettingFromConfig("DIAL-CREATE-NAME");
-		logInfoText.append("[移动安全接入系统诊断日志]    创建拨号连接名 "+strInfoTemp+"\n");				
+		report.append("[移动安全接入系统诊断日志]    创建拨号连接名 ").append(strInfoTemp).append("\n");
 
 		strInfoTemp = clientcorejniInterface.CC_GetSettingFromConfig("DIAL-CREATE-APN");
-		logInfoText.append("[移动安全接入系统诊断日志]    创建拨号APN "+strInfoTemp+"\n");				
+		report.append("[移动安全接入系统诊断日志]    创建拨号APN ").append(strInfoTemp).append("\n");
 
 		strInfoTemp = clientcorejniInterface.CC_GetSettingFromConfig("DIAL-CREATE-USER");
-		logInfoText.append("[移动安全接入系统诊断日志]    创建拨号用户名 "+strInfoTemp+"\n");				
+		report.append("[移动安全接入系统诊断日志]    创建拨号用户名 ").append(strInfoTemp).append("\n");
 
 		strInfoTemp = clientcorejniInterface.CC_GetSettingFromConfig("DIAL-CREATE-NUMBER");
-		logInfoText.append("[移动安全接入系统诊断日志]    创建拨号号码 "+strInfoTemp+"\n");				
+		report.append("[移动安全接入系统诊断日志]    创建拨号号码 ").append(strInfoTemp).append("\n");
 
 		strInfoTemp = clientcorejniInterface.CC_GetSettingFromConfig("DIAL-CREATE-CARDID");
-		logInfoText.append("[移动安全接入系统诊断日志]    创建拨号卡槽 "+strInfoTemp+"\n");				
+		report.append("[移动安全接入系统诊断日志]    创建拨号卡槽 ").append(strInfoTemp).append("\n");
 
 
 		// Only the length of the remembered PIN is logged, never its digits; an empty string
@@ -146,16 +150,19 @@
 		strInfoTemp = clientcorejniInterface.CC_GetSettingFromConfig("CERTIFY-DEVICE-PIN-DEFAULT");
 		if ( 0 < strInfoTemp.length() )
 		{
-			logInfoText.append("[移动安全接入系统诊断日志]    有记忆的设备PIN码，位数 "+strInfoTemp.length()+" 位\n");		
+			report.append("[移动安全接入系统诊断日志]    有记忆的设备PIN码，位数 ").append(strInfoTemp.length()).append(" 位\n");
 		}
 		else
 		{
-			logInfoText.append("[移动安全接入系统诊断日志]    无记忆的设备PIN码"+"\n");		
+			report.append("[移动安全接入系统诊断日志]    无记忆的设备PIN码"+"\n");
 		}
 		
-		logInfoText.append("[移动安全接入系统诊断日志]  获取配置信息 完成"+"\n");
+		report.append("[移动安全接入系统诊断日志]  获取配置信息 完成"+"\n");
 		// 完毕
-		logInfoText.append("[移动安全接入系统诊断日志] 获取基本信息 完成"+"\n");
+		report.append("[移动安全接入系统诊断日志] 获取基本信息 完成"+"\n");
+
+		// Hand the finished report to the view in a single step.
+		logInfoText.append(report);
 		
 	}
 
